The left menu on the main screen can only be opened and closed with the navigation button, the back key or a menu entry. The main view sits shifted to the right while the menu is open, which invites a swipe or a tap, yet neither one moves it. Users should be able to pull the main view right from the left edge to open the menu, with the view following the finger. While the menu is open, they should be able to push or tap the main view to close it. Button, back key, menu entries and vertical scrolling from the edge should keep working.

The present code knows the menu in exactly two positions. toggleMenu flips menuShowing, makes the menu VISIBLE or INVISIBLE, and sets the translation of main to either start_menu_width or 0. Nothing can place main in between, and no handling of touch movement takes part in the decision. The class comment says that the main view slides right to reveal the menu, but the slide is a single jump, triggered by the navigation button, the back key or a menu entry.

That is a real gap in a screen built this way. When the menu is open, the visible strip of main looks like something to push back, but a touch there simply goes to whatever content lies under the finger. So a tap meant to dismiss the menu may instead activate something on the main screen while it is pushed aside. And when the menu is closed, a pull from the left edge has no meaning at all.

I consider replacing the whole arrangement with a drawer widget from the support library. That would bring dragging for free, but it means restructuring the sliding layout, and the usual drawer moves over the content, whereas here the content moves and uncovers the menu. Keeping the two existing views and teaching this activity about gestures preserves the look and confines the work to one class.

The next question is where to catch the touches. A touch listener on main is not enough, because children that handle the DOWN themselves keep the listener from seeing the gesture. Overriding dispatchTouchEvent in the activity lets me see every event before the views do, and lets me decide gesture by gesture whether they receive it. The menu and main fields are assigned in onCreate, before any touch can arrive, so the same ordering rule that the header states for clicks also covers touches, and I will extend that comment.

The main screen hosts tab pages, which probably react to horizontal swipes of their own. I therefore do not want to claim every sideways movement. With the menu closed, a gesture counts only if it goes down within 24 dp of the left edge. With the menu open, it counts only if it goes down at or beyond the menu's width, which is where main sits. A touch on the menu itself is left alone so that its entries still get their clicks.

The two starting states need different ownership. With the menu open, I take the whole gesture from DOWN on, so the shifted content never sees it; a release without a drag then closes the menu. With the menu closed, I must let DOWN through, because the navigation button probably sits right in that edge zone and has to stay clickable. Only when the finger has moved past the touch slop, rightwards and not mainly vertically, do I take over. At that moment I send the views an ACTION_CANCEL, so that a pressed button or a half-started scroll does not stay hanging.

Direction matters as well. I measure travel towards the other state, so it is rightward when closed and leftward when open. If the finger goes mainly vertically, or the wrong way past the slop, I stop tracking. With the menu closed, the views then keep the gesture uninterrupted, which protects vertical scrolling that begins near the edge. With the menu open, the gesture stays consumed but its release does nothing, so a vertical swipe on the strip is not mistaken for a tap.

Take assumed values: a menu width of 600 px, a density of 2 and a touch slop of 16 px, so the edge zone is 48 px. With the menu closed, a finger goes down at (20, 500), moves to (120, 510) and then (420, 510), and lifts. Today those events just go to the content; menuShowing stays false and main keeps a translation of 0. With the new handling, the first move has 100 px of rightward travel against 10 px vertical, so the drag begins and main shifts to 100. The second move puts it at 400. The release finds 400 above half of 600, so the menu settles open with main at 600.

If the same finger lifts at 250 instead, main is at 230, which is below 300, and it settles back to 0 with the menu INVISIBLE. The other case is a tap at x = 650 with the menu open. Today it reaches the content and the menu stays open unless that content happens to be the navigation button. Afterwards the tap is consumed and the menu closes, and a tap on the navigation button still ends in a closed menu.

The state code has to change with this. During a drag, the menu must be visible while menuShowing still holds the state the gesture started from, so the claim in the header that the flag alone drives both views stops being true for that moment. I want one method that puts both views firmly into a given state, with toggleMenu calling it with the opposite of the current flag, and a separate one that places main under the finger, clamped between 0 and the menu width. A cancelled drag then just reapplies the unchanged flag.

In onClick, the menu is closed by toggling, which is only right if the flag says open. Since a drag can show the menu while the flag is still false, I prefer to state the wanted result directly and set it closed. For a normal click on an entry the outcome is the same as today. The back handling tests menuShowing before it acts, so it can stay as it is. LoginActivity and FindPwdStep2Activity refer to this class to start it, and nothing about how it is started changes.

I accept a few limits. After release the view snaps to its final place without animation, just as the button does today, which avoids having to delay hiding the menu until an animation ends. Flick speed is ignored; only the position at release counts. I follow the first pointer in the event, so if a second finger takes over in the middle of a drag, the view may jump, but the clamp keeps it within range and the release still settles it to one of the two states.

A test should pin down the decisions rather than pixels: an edge pull released past half opens, one released short of half closes, a mainly vertical movement from the edge still reaches the content, and a tap on the shifted main view closes without triggering what lies beneath. It should also check that a cancelled drag restores the earlier state, and that a plain tap in the edge zone still clicks the navigation button. Because the screen reads a real layout and dimension, this probably needs an instrumented test with synthesised motion events, choosing coordinates from the actual start_menu_width instead of fixed numbers.

@@ -2,8 +2,9 @@
  * Hosts the main screen beside a left menu in one layout. The navigation button and the back key
  * toggle the menu, and each menu entry closes the menu before starting its screen. The single
  * menuShowing flag drives both the menu's visibility and the main view's horizontal shift, so
- * toggleMenu changes the two together. onCreate assigns menu and main, so it must complete before
- * any click can reach toggleMenu.
+ * setMenuShowing changes the two together. Only while a finger drags the main view do the views
+ * leave that state; the end of the drag settles them through setMenuShowing again. onCreate
+ * assigns menu and main, so it must complete before any click or touch can arrive.
  */
 package com.lansatro.mobile.mintobacco.main.act;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,11 +31,23 @@
 /**
  * 主界面: MainFragment(tab页) + 左侧菜单(账户信息、我的积分、我的兑换、找回密码、设置).
  * 导航栏左边的按钮打开/关闭菜单, 主界面向右滑开露出菜单.
+ * 也可以从左边缘向右拖动打开菜单; 菜单打开时, 点击或向左拖动主界面关闭菜单.
  */
 public class SlidingActivity extends FragmentActivity implements View.OnClickListener {
 	private View menu;
 	private View main;
 	private boolean menuShowing = false;
+
+	/** 菜单关闭时, 从左边缘多宽的范围内(dp)可以开始拖动 */
+	private static final int EDGE_DP = 24;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// tracking: the gesture may still become a drag or a closing tap. ownsGesture: the views do
+	// not receive its events.
+	private boolean tracking = false;
+	private boolean dragging = false;
+	private boolean ownsGesture = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
 		setContentView(root);
 		menu = findViewById(R.id.sliding_menu);
 		main = findViewById(R.id.sliding_main);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// The shared nav_back button is turned into the menu toggle by swapping its icon and
 		// making it visible.
@@ -73,11 +89,24 @@
 
 	/** 打开或关闭左侧菜单 */
 	private void toggleMenu() {
-		// Example: from closed, one call makes the menu VISIBLE and moves main right by
-		// start_menu_width. A second call makes the menu INVISIBLE and resets the shift to 0.
-		menuShowing = !menuShowing;
-		menu.setVisibility(menuShowing ? View.VISIBLE : View.INVISIBLE);
-		main.setTranslationX(menuShowing ? getResources().getDimension(R.dimen.start_menu_width) : 0);
+		setMenuShowing(!menuShowing);
+	}
+
+	/** Open: menu VISIBLE, main shifted by the menu width. Closed: menu INVISIBLE, shift 0. */
+	private void setMenuShowing(boolean showing) {
+		menuShowing = showing;
+		menu.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+		main.setTranslationX(showing ? menuWidth() : 0);
+	}
+
+	/** Places main under the finger; menuShowing keeps the state the drag started from. */
+	private void dragTo(float shift) {
+		menu.setVisibility(View.VISIBLE);
+		main.setTranslationX(Math.max(0, Math.min(menuWidth(), shift)));
+	}
+
+	private float menuWidth() {
+		return getResources().getDimension(R.dimen.start_menu_width);
 	}
 
 	@Override
@@ -103,8 +132,63 @@
 			break;
 		}
 		// The menu is closed before the new screen starts, so coming back shows the main view.
-		toggleMenu();
+		setMenuShowing(false);
 		startActivity(new Intent(this, screen));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			tracking = menuShowing ? downX >= menuWidth()
+					: downX <= EDGE_DP * getResources().getDisplayMetrics().density;
+			// Touches on the shifted main view only close the menu, its content must not react.
+			ownsGesture = tracking && menuShowing;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking && !dragging) {
+				checkDragStart(ev);
+			}
+			if (dragging) {
+				dragTo((menuShowing ? menuWidth() : 0) + ev.getX() - downX);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				setMenuShowing(main.getTranslationX() > menuWidth() / 2);
+			} else if (tracking && menuShowing) {
+				setMenuShowing(false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				setMenuShowing(menuShowing);
+			}
+			break;
+		}
+		return ownsGesture || super.dispatchTouchEvent(ev);
+	}
+
+	/** Starts the drag once the finger has clearly moved towards the other menu state. */
+	private void checkDragStart(MotionEvent ev) {
+		float dx = menuShowing ? downX - ev.getX() : ev.getX() - downX;
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx < -touchSlop || (dy > touchSlop && dy > dx)) {
+			tracking = false;
+		} else if (dx > touchSlop) {
+			dragging = true;
+			if (!ownsGesture) {
+				// The views have seen the gesture so far and must drop it.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				ownsGesture = true;
+			}
+		}
 	}
 
 	@Override
